When the create-document screen is recreated, the user's client, warehouses, comment and creation timestamp come back, but the required-client, required-warehouse and secondary-warehouse flags fall back to false and the document number to null. If the reload then fails, the screen still becomes Loaded and presents a form that no longer knows what is mandatory. Recreation should keep the flags and document number from the last successful load, both while the reload runs and after it fails. The restored screen should still start in Loading, a successful reload should still overwrite these settings, and the restored selections should behave as they do today.

The saver is asymmetric. A Loading.Finished event writes five settings: three flags, the document number and the creation timestamp. Of these five, only the creation timestamp goes into the map that the saver builds. The client, the two warehouses and the comment are saved as well, so the user's own input survives recreation, but most of what the screen learned from loading does not.

On the restore side, the constructor call passes the timestamp, the selections, the comment and CreateDocState.Loading. It passes nothing for the flags or the number, so they take their defaults, and the saver's own comment says what those are: false flags and a null number. That is harmless as long as a successful load always follows, because Loading.Finished then overwrites them.

The trouble is the Loading.Failed branch. It moves the screen to Loaded so that the loader does not stay up, and it deliberately leaves the flags and number as they were. In an instance that has already loaded once, "as they were" means the last good settings. In a restored instance it means the defaults. The same failure therefore gives a sensible form in one case and a misleading one in the other, and the only difference is whether recreation happened in between.

Take a screen that has loaded with isClientRequired true, isWarehouseRequired true, isUseSecondaryWarehouse false, docNumber 15 and creationTimestamp 42. Under the present lines, saving and restoring gives false, false, false, null and 42. If the reload fails, the screen becomes Loaded with exactly those values, so the client no longer counts as required and the number is gone. Once the missing settings are saved too, the restored instance holds true, true, false, 15 and 42, and a failed reload leaves all five in place.

I considered treating this in the Loading.Failed branch instead, for example by not moving to Loaded when no settings have arrived. That would leave the user on a loader after an error, which is what the existing comment says the branch is there to avoid. It would also need an extra marker for whether a load has ever succeeded. The values are lost in the saver, so the saver is the right place to keep them, and the handler logic needs no change.

I also considered restoring the state itself, so that a loaded screen would come back as Loaded. I am leaving that alone. Starting in Loading signals that the settings still have to be refreshed, and other code probably relies on it. The saved settings are a fallback until fresh ones arrive and do not replace loading. This matters most for the document number, which may be out of date by the time the screen returns. Loading.Finished still writes a new one over it.

One visible consequence is that a restored instance can now have true flags and a non-null docNumber while it is still in Loading. Today it always has false and null during that time. I think this is the better answer, because the timestamp already behaves this way. Any code that treats a null docNumber as a sign that loading is pending would notice, though, so it is worth checking that such code looks at state instead.

If recreation happens before the first load ever finishes, a fresh screen's flags are still false and its number is still null, so those are the values saved and restored. That case ends up exactly where it does now, and it needs no special handling.

The new entries have to be types that the saveable registry accepts. Booleans and a nullable Long fit, just as the existing timestamp and strings do. The existing keys keep their text and their value types, so the new keys only extend the map. If a map lacks one of the new keys, a flag should restore as false and the number as null. Comparing the looked-up value with true gives that result for flags without a cast, and the null-safe conversion gives it for the number.

For the document number I want the same conversion that the timestamp uses, through toString and toLong, so that both Long values follow one rule. With 15 saved, the text is "15" and the result is 15L. With null saved, the safe call stops early and the result stays null.

The restore lambda is already long. It spells out the warehouse reconstruction twice, with only the keys differing, and four more lookups would make it harder to see which setting is missing, which is how this gap stays easy to overlook. I therefore move each kind of lookup into a small private function in the companion: one for flags, one for Long values, one for the client and one for a warehouse that takes its two keys. The constructor call then reads as one list of everything that is restored, in the same groups as the save map.

That restructuring must not alter how selections restore. An entity is still built only when its id is present, and a missing name still becomes an empty string. An id of "c1" with no name gives ClientEntity("c1", "") before and after. A primary warehouse must still read the primary keys and a secondary one the secondary keys. Swapping the keys is the one mistake that a shared function makes possible, so a test should use different ids for the two warehouses.

The saver is used through rememberSaveable(saver = CreateDocScreenStateImpl.saver()), so its name, its lack of parameters and its return type stay the same, and that line needs no adjustment. Several comments do become false or incomplete: the file header says that loading must run again to restore the flags and number, and the saver's comment says that they are not saved. Those need correcting, and the comments on the number and on the two loading branches should say where restored values come from.

A test should save and restore an instance with the values above and check all five settings, along with Loading as the state. It should then send Loading.Failed to the restored instance and expect Loaded with the settings intact. A second restored instance should receive Loading.Finished with different settings and show the new ones while keeping its selections. A last case should restore a map without the new keys and expect false flags and a null number.

@@ -3,9 +3,9 @@
  * private MutableState holders so that only this class writes them. View model events enter
  * through handleEvent. Loading events switch the screen between Loading and Loaded and, on
  * success, fill in the document settings. Create-doc events only forward notifications. The update
- * methods replace the user's picks. The companion saver keeps those picks across recreation and
- * rebuilds an instance in Loading, so loading must run again to restore the flags and document
- * number.
+ * methods replace the user's picks. The companion saver keeps those picks and the last loaded
+ * settings across recreation. It rebuilds an instance in Loading, so loading must run again to
+ * refresh the settings, and if that load fails the saved ones stay in place.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs.createDoc
 
@@ -61,7 +61,8 @@
 
     /**
      * The document number and creation timestamp are written only by a Loading.Finished event and
-     * stay at their constructor values until then.
+     * stay at their constructor values until then. For a restored instance those are the values
+     * that the saver kept from the previous one.
      */
     private var docNumberState: MutableState<Long?> = mutableStateOf(initialDocNumber)
     override val docNumber: Long? get() = docNumberState.value
@@ -141,7 +142,8 @@
 
             is Event.Loading.Failed -> {
                 // A failure still moves to Loaded so the screen does not stay on its loader, and
-                // it leaves the flags and number as they were.
+                // it leaves the flags and number as they were. In a restored instance these are
+                // the saved settings, so the form still knows which fields are required.
                 stateState.value = CreateDocState.Loaded
                 notificationEvent.invoke(NotificationEvent.Loading.Failed(failure = event.failure))
             }
@@ -149,8 +151,9 @@
             is Event.Loading.Finished -> {
                 stateState.value = CreateDocState.Loaded
 
-                // Only the settings are overwritten. The client, warehouses and comment are left
-                // alone, so selections restored by the saver survive the reload.
+                // Only the settings are overwritten, including any that the saver restored. The
+                // client, warehouses and comment are left alone, so restored selections survive
+                // the reload.
                 isClientRequiredState.value = event.isClientRequired
                 isWarehouseRequiredState.value = event.isWarehouseRequired
                 isUseSecondaryWarehouseState.value = event.isUseSecondaryWarehouse
@@ -188,17 +191,19 @@
     @Stable
     companion object {
         /**
-         * Only the creation timestamp, the selections and the comment are saved. The number, the
-         * flags and the state are not, so the restored instance starts in Loading with false flags
-         * and a null number. An entity is rebuilt only when its id key is non-null, and a missing
-         * name becomes an empty string. For example, id "c1" with no saved name restores as
-         * ClientEntity("c1", ""). The timestamp round-trips through toString().toLong(), so 42L
-         * comes back as "42" and then 42L.
+         * Everything except the state is saved: the flags, the number, the creation timestamp, the
+         * selections and the comment. The restored instance always starts in Loading, so loading
+         * still has to run again. Until it finishes, or if it fails, the instance holds the
+         * settings of the last successful load.
          */
         fun saver(): Saver<CreateDocScreenStateImpl, Any> {
             return mapSaver(
                 save = {
                     mapOf(
+                        IS_CLIENT_REQUIRED_KEY to it.isClientRequired,
+                        IS_WAREHOUSE_REQUIRED_KEY to it.isWarehouseRequired,
+                        IS_USE_SECONDARY_WAREHOUSE_KEY to it.isUseSecondaryWarehouse,
+                        DOC_NUMBER_KEY to it.docNumber,
                         CREATION_TIMESTAMP_KEY to it.creationTimestamp,
 
                         CLIENT_ID_KEY to it.client?.id,
@@ -212,42 +217,78 @@
 
                         COMMENT_KEY to it.comment
                     )
-                }, restore = {
+                }, restore = { saved ->
                     CreateDocScreenStateImpl(
-                        initialCreationTimestamp = it[CREATION_TIMESTAMP_KEY]
-                            ?.toString()
-                            ?.toLong(),
-
-                        initialClient = it[CLIENT_ID_KEY]?.toString()?.let { clientId ->
-                            ClientEntity(
-                                id = clientId, name = it[CLIENT_NAME_KEY]?.toString().orEmpty()
-                            )
-                        },
-
-                        initialWarehousePrimary = it[WAREHOUSE_PRIMARY_ID_KEY]?.toString()?.let { warehouseId ->
-                            WarehouseEntity(
-                                id = warehouseId,
-                                name = it[WAREHOUSE_PRIMARY_NAME_KEY]?.toString().orEmpty()
-                            )
-                        },
-
-                        initialWarehouseSecondary = it[WAREHOUSE_SECONDARY_ID_KEY]?.toString()?.let { warehouseId ->
-                            WarehouseEntity(
-                                id = warehouseId,
-                                name = it[WAREHOUSE_SECONDARY_NAME_KEY]?.toString().orEmpty()
-                            )
-                        },
-
                         initialState = CreateDocState.Loading,
-                        initialComment = it[COMMENT_KEY]?.toString()
+
+                        initialIsClientRequired = restoreFlag(saved, IS_CLIENT_REQUIRED_KEY),
+                        initialIsWarehouseRequired = restoreFlag(saved, IS_WAREHOUSE_REQUIRED_KEY),
+                        initialIsUseSecondaryWarehouse = restoreFlag(
+                            saved, IS_USE_SECONDARY_WAREHOUSE_KEY
+                        ),
+                        initialDocNumber = restoreLong(saved, DOC_NUMBER_KEY),
+                        initialCreationTimestamp = restoreLong(saved, CREATION_TIMESTAMP_KEY),
+
+                        initialClient = restoreClient(saved),
+                        initialWarehousePrimary = restoreWarehouse(
+                            saved, WAREHOUSE_PRIMARY_ID_KEY, WAREHOUSE_PRIMARY_NAME_KEY
+                        ),
+                        initialWarehouseSecondary = restoreWarehouse(
+                            saved, WAREHOUSE_SECONDARY_ID_KEY, WAREHOUSE_SECONDARY_NAME_KEY
+                        ),
+                        initialComment = saved[COMMENT_KEY]?.toString()
                     )
                 })
         }
 
         /**
+         * A flag whose key is missing from the saved map restores as false.
+         */
+        private fun restoreFlag(saved: Map<String, Any?>, key: String): Boolean {
+            return saved[key] == true
+        }
+
+        /**
+         * The value round-trips through toString().toLong(), so 42L comes back as "42" and then
+         * 42L. A null or missing value stays null.
+         */
+        private fun restoreLong(saved: Map<String, Any?>, key: String): Long? {
+            return saved[key]?.toString()?.toLong()
+        }
+
+        /**
+         * An entity is rebuilt only when its id is non-null, and a missing name becomes an empty
+         * string. For example, id "c1" with no saved name restores as ClientEntity("c1", "").
+         */
+        private fun restoreClient(saved: Map<String, Any?>): ClientEntity? {
+            return saved[CLIENT_ID_KEY]?.toString()?.let { clientId ->
+                ClientEntity(
+                    id = clientId, name = saved[CLIENT_NAME_KEY]?.toString().orEmpty()
+                )
+            }
+        }
+
+        /**
+         * Follows the same rule as restoreClient. The keys decide which warehouse is read.
+         */
+        private fun restoreWarehouse(
+            saved: Map<String, Any?>, idKey: String, nameKey: String
+        ): WarehouseEntity? {
+            return saved[idKey]?.toString()?.let { warehouseId ->
+                WarehouseEntity(
+                    id = warehouseId, name = saved[nameKey]?.toString().orEmpty()
+                )
+            }
+        }
+
+        /**
          * Each key must be distinct, because two entries sharing a key would overwrite each other
          * in the saved map.
          */
+        private const val IS_CLIENT_REQUIRED_KEY = "is_client_required_key"
+        private const val IS_WAREHOUSE_REQUIRED_KEY = "is_warehouse_required_key"
+        private const val IS_USE_SECONDARY_WAREHOUSE_KEY = "is_use_secondary_warehouse_key"
+        private const val DOC_NUMBER_KEY = "doc_number_key"
         private const val CREATION_TIMESTAMP_KEY = "creation_timestamp_key"
         private const val CLIENT_ID_KEY = "client_id_key"
         private const val CLIENT_NAME_KEY = "client_name_key"
